The story screen's controls behave badly while a story's audio is still downloading after the listener has pressed play. Pressing play/pause then does nothing, and the audio still starts by itself once the download ends. Stopping, or leaving the screen, does not cancel that waiting play either. Back, forward and speed presses are sent to the player service before it has anything to play, so they are lost, and the speed chosen is never applied again. Choices made during the wait should be kept and take effect when playback starts, and a pause or stop should withdraw the waiting play.

Today the controller has one notion of waiting: `isPlayRequested`. `startPlayback` sets it when the audio file does not exist and the network is up, starts the download, and returns. `onStoryLoaded` clears the flag and calls `startPlayback` again once `isAudioDownloaded(storyNumber)` is true. Nothing else ever clears the flag. `togglePlayPause` returns early when the file is missing, `stop` only clears `playing` and sends STOPED, and `release` only stops the service and drops `playerCallback`. So a play that is waiting for a download cannot be withdrawn, and it fires whenever the completion path reaches `onStoryLoaded`.

The other controls ignore the download entirely. `seekBy` always builds the shared intent, reads `seekBar.getProgress()`, adds the step, clamps at zero and sends SEEK. `setSpeed` always sends ACTION_CHANGE_SPPED_AUDIO with PUT_NUMBER. While the file is missing, both commands go to a service that has nothing loaded. The service then gets PLAY later, and a freshly played file probably starts at normal speed from the beginning. The listener's choice is lost because the controller never remembers the speed.

Here is a concrete case. The story is not downloaded and the bar is at 0. The listener taps forward twice and picks x0.75. Today that produces two SEEK intents, each with PUT_PROGRESS 5000 because the bar does not move, then a speed intent with 0.75, all before any PLAY. After the download the PLAY starts, probably from 0 and at normal speed. With the new behaviour the two taps are counted on from each other into a held target of 10000, and 0.75 is stored. After PLAY the controller sends the speed 0.75 and then SEEK 10000, in that order.

Another case: the bar is at 3000 and the file is missing. One back press today sends SEEK 0. Now it holds 0, and a held target of 0 is not sent after PLAY because playback starts there anyway. Only a held target above zero becomes a seek.

The test for "can this command go to the service now" needs a choice. I could track whether PLAY has been sent by this controller, but PLAY probably reaches the service by other routes as well. The click listener calls `startService` on the controller with its own intent. A flag set only in `startPlayback` would then wrongly hold seeks during real playback. Whether the file exists is a sturdier test, and `isAudioDownloaded(storyNumber)` is already the guard `togglePlayPause` and `startPlayback` use. When the file exists, seeks and speed changes go out exactly as they do today. When it does not, they are held. The held values are applied right after the PLAY that `startPlayback` sends.

The speed is worth remembering beyond the download case. A new field holds the last value given to `setSpeed`, starting at a normal speed of 1. After every PLAY from `startPlayback`, the controller sends that speed again when it differs from normal. A second PLAY, for example after a stop, would probably otherwise fall back to normal speed while the speed menu still shows the old choice. Sending it again when the service already has it costs one harmless intent. The stored speed survives `stop` and a new story number, because it is the listener's preference and not a property of one file. A getter exposes it so the screen can show the current choice.

The held seek, by contrast, belongs to one file. `setStoryNumber` resets it to -1, so a target chosen for one file is never applied to another. As a result, presses made before any story number is set (while `storyNumber` is -1 and `isAudioDownloaded` returns false without touching the disk) are held and then dropped once the number arrives. That is right: the bar had no meaning yet. Once a seek has been sent after PLAY it is used up and the field goes back to -1. When no target is held, the first held press counts from the bar's progress. Later presses count from the held target, because the bar itself does not move during the wait.

Withdrawing the waiting play is the other half. When `togglePlayPause` finds no file and `isPlayRequested` is set, it clears the flag and the held seek. The flag and the button stay as they are, and nothing is sent, as the comment there already promises. `stop` does the same before its existing STOPED handling. `release` does it after dropping the callback, since a play must not start for a screen that is going away. One small private helper does the clearing so the three places agree. The download itself keeps running. A finished file is still useful on the next visit, and the controller has no way to cancel a download through what it calls today.

There is one limit I should state plainly. Whether the end of a download starts playback through `onStoryLoaded` or by calling `startPlayback` directly from the activity's callback is probably the former, but it still has to be checked. The withdrawal only works through paths that look at `isPlayRequested`. `onStoryLoaded` does, and so does the Firebase listener that calls it after saving the story.

Callers keep working. The activity still assigns `isPlayRequested = true` directly, and a later `onStoryLoaded` still honours it. It calls `stop` and `release` as before. Their only new effect is clearing a pending play, which is the point of the change. `setSpeed` with 0.75 while the file exists sends the same intent as today. Without the file it now sends nothing, and that is the visible difference the task asks for. `seekBy` with the file present computes the same position, still clamped at zero. `buildIntent` and `startService` are untouched, so the click listener's use of them is unaffected.

The intents sent after PLAY reuse the shared service intent, just as SEEK and speed changes do today. They therefore carry the same path, name and id extras, and the PUT_PROGRESS and PUT_NUMBER extras linger on later commands exactly as they already do after any seek or speed change. I leave that behaviour alone because the service may rely on it. Intents to a started service are delivered in the order they are sent, so the service sees PLAY, then speed, then seek. If the service prepares its player asynchronously it must accept those commands right after PLAY; that is probably already true, since a listener can press forward right after play today.

Several comments become inaccurate and need mending. The header description of `startPlayback` and `onStoryLoaded` has to mention the withdrawal and the held settings. The javadoc of `isPlayRequested` has to name the three places that now clear it. The comment in `togglePlayPause` has to cover the new branch. The seek example comment stays with the immediate path it describes.

A test should pin down several behaviours. Forward twice with no file and the bar at 0 must send nothing, and after the file appears `startPlayback` must send PLAY, then a speed intent only if a non-normal speed was chosen, then SEEK with PUT_PROGRESS 10000. A held target of 0 must produce no SEEK. A play/pause press during a pending download must leave `isPlayRequested` false, and `onStoryLoaded` must then send nothing. `stop` and `release` must clear the flag likewise. `setStoryNumber` must discard a held seek but keep the speed. With the file present, seek and speed must each send exactly one intent, as before.

@@ -2,7 +2,10 @@
  * Keeps the playback state of one story screen and turns each button press into an intent to
  * PlayMediaService. setStoryNumber fixes the audio file. startPlayback either sends PLAY or starts
  * a download and marks the play as pending; onStoryLoaded resumes that pending play once the file
- * exists. Every command reuses one service intent that carries the path, the name and the id.
+ * exists, and a play/pause press, stop or release while it waits withdraws it. A speed or seek
+ * chosen before the file exists is held and sent right after PLAY; the chosen speed is sent again
+ * after every PLAY. Every command reuses one service intent that carries the path, the name and
+ * the id.
  */
 package app.storydetail.listeners;
 
@@ -36,6 +39,8 @@
     private static final String ACTION = "mobileapp.songngu.anhviet.action.";
     // Step of the back/forward buttons, in milliseconds.
     private static final int SEEK_STEP = 5000;
+    // Speed a freshly played file starts at; a kept speed equal to it is not sent after PLAY.
+    private static final float NORMAL_SPEED = 1f;
 
     public final MainStoryActivity activity;
     public final AudioPresenter storyRepository = new AudioPresenter();
@@ -47,10 +52,20 @@
     public int storyNumber = -1;
     /**
      * Set when playback was asked for before the audio file existed. onStoryLoaded clears it and
-     * starts playback once the file is there.
+     * starts playback once the file is there; togglePlayPause, stop and release withdraw it.
      */
     public boolean isPlayRequested;
     public boolean playing;
+    /**
+     * Last speed chosen with setSpeed. It outlives stop and a change of story, and startPlayback
+     * sends it again after every PLAY.
+     */
+    private float playbackSpeed = NORMAL_SPEED;
+    /**
+     * Target of back/forward presses made before the audio file exists, in milliseconds, or -1
+     * when none is held. startPlayback sends it as a seek right after PLAY.
+     */
+    private int heldSeek = -1;
     public ViewCallback playerCallback;
     public File recordingFile;
     /**
@@ -68,6 +83,8 @@
     public final void setStoryNumber(int storyNumber) {
         this.storyNumber = storyNumber;
         this.recordingFile = getAudioFile(storyNumber);
+        // A seek held for another file does not fit this one; the chosen speed is kept.
+        this.heldSeek = -1;
     }
 
     public final boolean isLoaded() {
@@ -154,6 +171,8 @@
             return;
         }
         send("PLAY");
+        // The service gets the kept speed and a held seek after PLAY, in the order they are sent.
+        applyHeldSettings();
         // The flag and the button are set as soon as the intent is sent, not when the service
         // reports that it is playing.
         this.playing = true;
@@ -162,8 +181,12 @@
 
     public final void togglePlayPause() {
         // Without the file there is nothing for the service to pause, so the flag and the button
-        // stay as they are.
+        // stay as they are. A press while a play waits for the download withdraws that play, so
+        // the finished download no longer starts the audio.
         if (!isAudioDownloaded(this.storyNumber)) {
+            if (this.isPlayRequested) {
+                cancelPendingPlay();
+            }
             return;
         }
         this.playing = !this.playing;
@@ -180,57 +203,105 @@
     }
 
     private void seekBy(int delta) {
-        Intent intent = buildIntent(this.recordingFile != null ? this.recordingFile.toString() : null);
+        // Before the file exists the service has nothing to seek in, so the target is held. The
+        // bar does not move meanwhile, so later presses count on from the held target.
+        if (!isAudioDownloaded(this.storyNumber)) {
+            int from = this.heldSeek >= 0 ? this.heldSeek : this.activity.getBinding().seekBar.getProgress();
+            this.heldSeek = Math.max(0, from + delta);
+            return;
+        }
         // The target is kept at zero or above. With progress at 3000, back gives 0 and forward
         // gives 8000, because the bar's progress is read in the same milliseconds as the step.
-        int position = Math.max(0, this.activity.getBinding().seekBar.getProgress() + delta);
+        sendSeek(Math.max(0, this.activity.getBinding().seekBar.getProgress() + delta));
+    }
+
+    public final void setSpeed(float speed) {
+        this.playbackSpeed = speed;
+        // Before the file exists the speed is only kept; startPlayback sends it after PLAY.
+        if (isAudioDownloaded(this.storyNumber)) {
+            sendSpeed(speed);
+        }
+    }
+
+    /** The speed last chosen with setSpeed, 1 until one is chosen. */
+    public final float getSpeed() {
+        return this.playbackSpeed;
+    }
+
+    public final void stop() {
+        this.playing = false;
+        // A play still waiting for the download is withdrawn too, so a stopped screen stays quiet.
+        cancelPendingPlay();
+        // Before any command has been sent there is no service to address, so only the flag is
+        // cleared.
+        if (this.serviceIntent != null) {
+            send("STOPED");
+        }
+    }
+
+    public final void release() {
+        if (this.serviceIntent != null) {
+            // Stops the service itself and drops the download callback; playing is left as it was.
+            this.activity.stopService(this.serviceIntent);
+        }
+        this.playerCallback = null;
+        // The screen is going away, so a play waiting for the download must not start later.
+        cancelPendingPlay();
+    }
+
+    /** Intent for PlayMediaService carrying the audio path, story name and id. */
+    public final Intent buildIntent(String path) {
+        if (this.serviceIntent == null) {
+            this.serviceIntent = new Intent(this.activity, PlayMediaService.class);
+        }
+        this.serviceIntent.putExtra("PUT_PATH_FILE", path != null ? android.net.Uri.fromFile(new File(path)).toString() : null);
+        this.serviceIntent.putExtra("PUT_STORY_NAME", this.storyName);
+        this.serviceIntent.putExtra("PUT_ID", this.storyId);
+        return this.serviceIntent;
+    }
+
+    public final void startService(Intent intent) {
+        this.activity.startService(intent);
+    }
+
+    private void send(String action) {
+        Intent intent = buildIntent(this.recordingFile != null ? this.recordingFile.toString() : null);
+        intent.setAction(ACTION + action);
+        startService(intent);
+    }
+
+    private void sendSeek(int position) {
+        Intent intent = buildIntent(this.recordingFile != null ? this.recordingFile.toString() : null);
         intent.setAction(ACTION + "SEEK");
         intent.putExtra("PUT_PROGRESS", position);
         startService(intent);
     }
 
-    public final void setSpeed(float speed) {
+    private void sendSpeed(float speed) {
         Intent intent = buildIntent(this.recordingFile != null ? this.recordingFile.toString() : null);
         intent.setAction("mobileapp.songngu.anhviet.ACTION_CHANGE_SPPED_AUDIO");
         intent.putExtra("PUT_NUMBER", speed);
         startService(intent);
     }
 
-    public final void stop() {
-        this.playing = false;
-        // Before any command has been sent there is no service to address, so only the flag is
-        // cleared.
-        if (this.serviceIntent != null) {
-            send("STOPED");
-        }
-    }
-
-    public final void release() {
-        if (this.serviceIntent != null) {
-            // Stops the service itself and drops the download callback; playing is left as it was.
-            this.activity.stopService(this.serviceIntent);
-        }
-        this.playerCallback = null;
-    }
-
-    /** Intent for PlayMediaService carrying the audio path, story name and id. */
-    public final Intent buildIntent(String path) {
-        if (this.serviceIntent == null) {
-            this.serviceIntent = new Intent(this.activity, PlayMediaService.class);
-        }
-        this.serviceIntent.putExtra("PUT_PATH_FILE", path != null ? android.net.Uri.fromFile(new File(path)).toString() : null);
-        this.serviceIntent.putExtra("PUT_STORY_NAME", this.storyName);
-        this.serviceIntent.putExtra("PUT_ID", this.storyId);
-        return this.serviceIntent;
-    }
-
-    public final void startService(Intent intent) {
-        this.activity.startService(intent);
-    }
-
-    private void send(String action) {
-        Intent intent = buildIntent(this.recordingFile != null ? this.recordingFile.toString() : null);
-        intent.setAction(ACTION + action);
-        startService(intent);
+    /**
+     * Sends what is kept for the PLAY just sent: the speed, when it is not the normal one, since a
+     * freshly played file probably starts at normal speed, then a held seek above zero, which is
+     * used up either way.
+     */
+    private void applyHeldSettings() {
+        if (this.playbackSpeed != NORMAL_SPEED) {
+            sendSpeed(this.playbackSpeed);
+        }
+        if (this.heldSeek > 0) {
+            sendSeek(this.heldSeek);
+        }
+        this.heldSeek = -1;
+    }
+
+    /** Withdraws a play that waits for the download, together with a seek held for it. */
+    private void cancelPendingPlay() {
+        this.isPlayRequested = false;
+        this.heldSeek = -1;
     }
 }
